JSONPath expressions can pick one array element by index, but not a range of elements. A path like $.items[0:2] finds nothing today and yields an empty string. Support the usual [start:end] slice, with end exclusive, negative bounds and open ends, so extractions and assertions can take a leading or trailing run of items.

In bracket, the inner text of a plain [...] is checked in order: * first, then a ?-filter, then a quoted key, then an index made only of digits and minus signs. Anything else falls through to field(nodes, inner) as a bare name. A slice like "0:2" contains a colon, so it fails the digit test and becomes a lookup of an object field literally named "0:2". On an array that lookup matches nothing, so pick returns "". Nothing in the dialect lets a caller take the first N elements or the last few. Those are common needs when an assertion or extraction works on a list.

I want to recognise slices before the bare-name fallback, and only when the text fits the form (-?\d+)?:(-?\d+)?. That keeps the change from taking over ordinary bare names. The one exception is names made of optional signed numbers around a colon, which are unlikely field names. Quoted keys like ['0:2'] are still handled earlier as fields. I considered relaxing the existing index test to allow ':'. That would mix two meanings into one parseInt path. A separate branch with its own regex is clearer and leaves the index behaviour as it is. Step values ([a:b:c]) stay unsupported and still fall through to the field lookup.

Bounds follow the existing negative-index rule: a negative start or end gets the array size added. Start is then raised to at least 0 and end lowered to at most size, and an empty start or end means 0 or size. A start at or past the end gives no elements, and that empty result makes pick return "", as other misses do. Scalars and objects are skipped, as in the index branch. A number too large for int makes parseInt throw, and the catch in pick turns that into "". The class doc gains an entry for the new form.

With {"items":[1,2,3]}, $.items[0:2] gives "" now and [1,2] after the change. $.items[-1:] gives "" now and 3 afterwards. render prints a single match as a scalar, so a one-element slice prints bare. Tests should cover open ends, negative bounds, out-of-range clamping, an empty slice returning "", and ['0:2'] still reading a field.

@@ -25,6 +25,7 @@
  * <ul>
  *   <li>{@code $} 根、{@code .name} / {@code ['name']} / {@code ["name"]} / {@code [name]} 字段、
  *       {@code [0]} 数组下标、{@code [-1]} 末位(负下标倒数);</li>
+ *   <li>{@code [start:end]} 数组切片(end 不含;可省略任一端,负数倒数,越界截断);</li>
  *   <li>{@code [*]} 全部子节点(对象值或数组元素);</li>
  *   <li>{@code ..name} / {@code ..['name']} / {@code ..[*]} 深度递归匹配(任意层级);</li>
  *   <li>{@code [?(expr)]} 过滤:对每个数组元素 / 对象属性值求值,保留命中项。{@code expr} 支持
@@ -143,6 +144,25 @@
             }
             return out;
         }
+        // Slices take elements from start up to but not including end; an omitted bound means
+        // the array edge, negative bounds count from the end, and both are clamped to the array.
+        if (inner.matches("(-?\\d+)?:(-?\\d+)?")) {                      // 切片 [start:end]
+            int colon = inner.indexOf(':');
+            String a = inner.substring(0, colon), b = inner.substring(colon + 1);
+            List<JsonNode> out = new ArrayList<>();
+            for (JsonNode n : nodes) {
+                if (!n.isArray()) continue;
+                int size = n.size();
+                int from = a.isEmpty() ? 0 : Integer.parseInt(a);
+                int to = b.isEmpty() ? size : Integer.parseInt(b);
+                if (from < 0) from += size;
+                if (to < 0) to += size;
+                from = Math.max(0, from);
+                to = Math.min(size, to);
+                for (int k = from; k < to; k++) out.add(n.get(k));
+            }
+            return out;
+        }
         return field(nodes, inner);                                      // 裸名字段 [accounts]
     }
 
